When one content item fails while the ready handler is registering with its list, in construction or on re-enabling, the items before it keep the handler registered, and a failed re-enable cannot be retried. When one item fails during disabling, the rest are never unregistered. The raw exception names neither the handler nor the item. Attaching should be all or nothing, and disabling should reach every item and leave nothing tracked. Either failure should surface as an IllegalStateException identifying key, threshold and item, with the original as cause. An overlay without data must not stop a dispatch from being reported.

The handler's work depends on being registered with every item in its list, and two places do that registering: the constructor loop and the enabling half of setEnabled. Both read the item's ready state through getLifecycleDelegate(), put the item in a set and call addReadyToDisplayHandler(this). Neither has any provision for an item that fails partway, so whatever has happened to the earlier items stays as it is.

The constructor is the worse case. Take three items where the first is ready and the second returns null from getLifecycleDelegate(). Today the first goes into _readyContent and gets the handler registered, then the second throws a bare NullPointerException. The caller never receives an object, yet the first item's delegate still holds one. No one can call setEnabled(false) on it, because no one has a reference.

That leftover is not merely a leak. _enabled starts out true, and _pendingContent is empty because the second item never got as far as a set. If the first item later signals a change while still ready, the abandoned handler probably concludes that everything is ready and calls onShowContent for its key. The listener would then be told to show content by a handler whose construction failed, which is a confusing symptom far from its cause.

setEnabled has its own version of this. It assigns _enabled before walking _contentList. If re-enabling fails on the second item, _enabled stays true, so a second setEnabled(true) finds no difference and does nothing. The caller has to know to disable first, and that disable walks straight into the same broken item.

Disabling stops at the first failure as well. With the same three items, the first is unregistered, the second throws, and the third is never reached. Because _enabled is already false, another setEnabled(false) is skipped. If the first item is the one that throws, the two clear() calls after the removal do not run either, so both sets keep their old contents.

I want two different policies here. Attaching should be all or nothing, since a handler listening to part of its list gives wrong answers. Detaching should be best effort, since stopping early only leaves more registrations behind. So attachToContent remembers the items it has registered with and undoes exactly those on failure, while detachFrom visits the whole list and returns the first failure for its caller to deal with.

An alternative is to catch the failure per item, skip that item and carry on. I reject it because the handler promises to report when all items are ready. Skipping an item would report show too early, and treating it as pending forever would hide content with no explanation. A failure the caller can see is better than either.

Another option is to make the constructor call setEnabled(true) and share the loop that way. That would need _enabled to start false and would leave the rollback question unanswered. A shared private method that both call keeps the initial value alone and gives the two paths the same failure behaviour.

In attachToContent the catch sets _enabled to false before it undoes anything. For setEnabled this makes a later setEnabled(true) a real retry. For a failed constructor it leaves any remaining reference marked as disabled. The rollback only touches items in the attached list, so the failing item is not asked to remove a handler it probably never accepted. If a rollback removal also fails, I drop that second error, because the attach failure is what the caller needs to see.

With the three-item example and a key of page1, the new lines behave like this. The first item is sorted and registered, the second throws, both sets are emptied, the first is unregistered, and an IllegalStateException comes out. Its message starts with ContentReadyHandler(key=page1, goes on to the threshold, and ends by saying it could not register with item 1, followed by the item's class name and overlay id. The NullPointerException is kept as the cause. On disabling, the third item is now unregistered even though the second fails, and the exception is thrown only after the loop is done.

The change of exception type is visible to callers. Anyone catching NullPointerException specifically around construction would no longer match, though code catching RuntimeException still does. I consider that acceptable, since the raw type says nothing about which item broke. The item number comes from indexOf on the list, so an item listed twice is reported at its first position, which is still enough to find it.

Building the message must not fail in its turn. A null entry in the list is one of the things that can go wrong, so describe answers with the text null instead of calling getClass() on it. It also copes with an overlay whose getData() is null. The log call in onDispatch has precisely that weakness now: it reads getData().id unguarded, and it runs just before updateContentShown(), so a missing data object would throw and the transition would not be reported. Using describe there closes that hole, and the logged text remains the class name, a space and the id, or null for items that are not overlays.

Emptying the sets moves to the start of detachFrom, outside the loop. In ordinary use the result is the same. The difference shows when a removal throws, or when the list has been emptied by its owner while the handler was enabled: now the loop body never runs and stale entries survive into the next enable, whereas afterwards they are gone. Two things I leave alone are a list modified while it is being walked, which still fails from the iterator, and an exception thrown by the listener itself, which still passes through unchanged from updateContentShown().

A test should use three fake items with a recording delegate. With the second failing, construction must throw IllegalStateException with the original cause and a message containing the key, and the first item must have no handler left. Failing once during re-enable and then succeeding must end with all three registered. A failure on the second item while disabling must still unregister the third. Finally, dispatching an overlay with null data that reaches the threshold must still produce onShowContent.

@@ -5,10 +5,13 @@
  * handler registers itself with every item's lifecycle delegate, so later state changes arrive
  * through onDispatch. After each change, updateContentShown compares the pending set with the last
  * reported state and fires onShowContent or onHideContent only on a transition. setEnabled
- * detaches and re-attaches the handler, clearing and then rebuilding both sets.
+ * detaches and re-attaches the handler, clearing and then rebuilding both sets. Attaching is all or
+ * nothing: if one item fails, the handler is unregistered from the others and left disabled.
+ * Detaching visits every item before it reports the first failure.
  */
 package ua.raldaria.isadandroid.content;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,15 +69,7 @@
         
         // The constructor reads states and registers itself without the main-thread check that
         // onDispatch applies.
-        for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            }
-            else {
-                _pendingContent.add(content);
-            }
-            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-        }
+        attachToContent();
         
         // An empty list leaves the pending set empty, so the constructor reports show immediately.
         updateContentShown();
@@ -83,29 +78,18 @@
     public void setEnabled(boolean enabled) {
         if (_enabled != enabled) {
             _enabled = enabled;
-            for (IContent content : _contentList) {
-                if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    }
-                    else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-                    content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-                }
-                else {
-                    // Disabling unregisters from every item and empties both sets without telling
-                    // the listener. _contentShown keeps its last value, so re-enabling fires only
-                    // if the recomputed state differs from it.
-                    content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    _pendingContent.clear();
-                    _readyContent.clear();
-                }
-            }
             if (_enabled) {
+                attachToContent();
                 updateContentShown();
+            }
+            else {
+                // Disabling unregisters from every item and empties both sets without telling
+                // the listener. _contentShown keeps its last value, so re-enabling fires only
+                // if the recomputed state differs from it.
+                RuntimeException failure = detachFrom(_contentList);
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
@@ -141,13 +125,81 @@
             }
             
             DpsLog.v(DpsLogCategory.FOLIO_VIEW,
-                "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
-                _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(),
-                (data instanceof IOverlayView) ? ((IOverlayView)data).getData().id : null
+                "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s",
+                _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), describe(data)
             );
             
             updateContentShown();
         }
+    }
+    
+    /**
+     * Sorts every item into its set and registers with it. If an item fails, the registrations
+     * made so far are undone and the handler is left disabled, so enabling can be tried again.
+     */
+    private void attachToContent() {
+        List<IContent> attached = new ArrayList<IContent>();
+        for (IContent content : _contentList) {
+            try {
+                if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
+                    _readyContent.add(content);
+                    _pendingContent.remove(content);
+                }
+                else {
+                    _pendingContent.add(content);
+                    _readyContent.remove(content);
+                }
+                content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            }
+            catch (RuntimeException e) {
+                _enabled = false;
+                // A failure while undoing is dropped; the one that stopped the attach matters more.
+                detachFrom(attached);
+                throw contentFailure("register with", content, e);
+            }
+            attached.add(content);
+        }
+    }
+    
+    /**
+     * Empties both sets and unregisters from all the given items, even when some of them fail.
+     * Returns the first failure, or null if there was none.
+     */
+    private RuntimeException detachFrom(List<IContent> contentList) {
+        _pendingContent.clear();
+        _readyContent.clear();
+        RuntimeException failure = null;
+        for (IContent content : contentList) {
+            try {
+                content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = contentFailure("unregister from", content, e);
+                }
+            }
+        }
+        return failure;
+    }
+    
+    private RuntimeException contentFailure(String action, IContent content, RuntimeException cause) {
+        return new IllegalStateException(
+            "ContentReadyHandler(key=" + _key + ", readyState=" + _readyState + ") could not " + action
+                + " item " + _contentList.indexOf(content) + ": " + describe(content),
+            cause
+        );
+    }
+    
+    // Used in error messages, so it must cope with a null item and an overlay without data
+    private static String describe(IContent content) {
+        if (content == null) {
+            return "null";
+        }
+        Object id = null;
+        if (content instanceof IOverlayView && ((IOverlayView)content).getData() != null) {
+            id = ((IOverlayView)content).getData().id;
+        }
+        return content.getClass().getSimpleName() + " " + id;
     }
     
     private void updateContentShown() {
